When someone who is not logged in presses pay on the payment screen, they get a toast and are sent to the login screen. After logging in and coming back, nothing happens: the screen sits there and they have to find and press pay again. Many will assume the purchase already went through.

The payment should carry on by itself with the chosen method once the user returns logged in. If they come back without logging in, they should be told the books were not bought. This should still hold if the screen is recreated while the login screen is in front.

Today `pay()` bails out early when `new VipUserCache(this).getUserId()` is empty. It shows "请先登录再购买", starts `LoginActivity` with a plain `startActivity` and returns. Its own comment says the screen stays open "so pay can be pressed again afterwards". So the whole handoff to login is fire-and-forget. The screen keeps no record that a purchase was under way, and nothing checks the login state when the user comes back.

The result is a dead end in the flow. Suppose a user opens the cart with books 12 and 15, ticks Alipay and presses pay while logged out. They log in and land back on this screen with the same names, the same total and the same tick. But no payment starts. There is no hint either. The toast they saw before told them to log in, not to press pay again.

What I want is for pay to remember that it was interrupted by the login and to pick up from there. Coming back to the screen always goes through `onResume`, so that is where the pick-up belongs. The screen needs one boolean that `pay()` sets just before it starts `LoginActivity`. `onResume` reads and clears it.

The code suggests another route: switch to `startActivityForResult` and react in `onActivityResult`, as the read-card path already does with `REQUEST_READ_CARD`. I don't take it. Whether `LoginActivity` sets any result code at all still has to be checked, and it is probably written to simply finish after storing the user. Relying on a result contract it does not promise would make the resume depend on that screen's internals. The stored user id is already the source of truth `pay()` uses, so checking that same cache again on return is both simpler and consistent with the existing gate.

The resume logic goes into a small private helper called from `onResume`, right after `MobclickAgent.onResume(this)`. The analytics pairing keeps its order, and the helper's name says what it is for. The helper does nothing unless the flag is set. When it is set, it clears the flag first and only then looks at the user id. Clearing first means the interrupted payment is carried on at most once per login round. A later return to the screen, for example after the read-card screen or after switching apps, never starts a second payment.

If the user id is still empty, the helper does not call `pay()`. That would just show the login toast again and push the user straight back into `LoginActivity`, which is a loop the user can only escape by leaving the screen. Instead it shows "未登录，书籍尚未购买" and returns. That wording mirrors the existing failure toast "支付未完成，书籍尚未购买" and states plainly that nothing was bought. The books stay, the choices stay, and pressing pay again behaves exactly as now.

If the user id is present, the helper calls `pay()` itself rather than duplicating its branches. That way the read-card path still starts `ReadCardPaymentActivity` for a result with the same name, price and id extras. The other two choices still go through `BillingStandIn.pay` with whichever channel is checked. Both successful outcomes still meet in `paid()`. The payment logic and its checks stay exactly as they are; only when `pay()` gets invoked changes. The empty-books guard at the top of `pay()` also keeps working. With no books, `pay()` returns before the login check, so the flag can never be set for an empty screen.

The payment that resumes uses the choice that is checked at the time of resuming. Normally that is the one the user ticked before leaving. Nothing on this screen changes it while `LoginActivity` is in front. If the screen is recreated meanwhile, the checkbox states are probably brought back by the framework's own view state, since each has an id.

Recreation itself is the other case to cover. If the process or the activity is torn down while the user is on the login screen, a fresh `PaymentActivity` is built when they return, and a plain field would be false again. So the flag must go into the saved state. I override `onSaveInstanceState` to put it under a private key constant. I read it back in `onCreate` when `savedInstanceState` is not null, after the books and total are rebuilt from the intent and before `initView()`. `onCreate` always runs before the first `onResume` of the new instance, so the flag is in place when the helper looks for it. Using `getBoolean` with a false default keeps older saved bundles harmless.

Ordering with the read-card result needs thought too. When `ReadCardPaymentActivity` returns, `onActivityResult` runs before `onResume`. By then the flag has already been cleared, because the resumed `pay()` was called from the helper after clearing it. So the helper does nothing on that return and the read-card outcome is handled only by `onActivityResult`, as today. If the channel payment succeeds inside the resumed `pay()`, `paid()` calls `finish()` from within `onResume`. That is allowed and simply closes the screen with result 100 and "OK", the same as when the button is pressed.

Here is the first example under the new code. Cart books 12 and 15, Alipay ticked, logged out, pay pressed. The toast appears, the flag is set and login opens. The user logs in and returns. `onResume` runs, the helper clears the flag, finds a user id and calls `pay()`. That calls `BillingStandIn.pay` with the Alipay channel, "12,15" and the total. On true, both purchase broadcasts go out and the caller gets result 100. On false, the familiar "支付未完成" toast shows and the screen stays.

A second example: same start, but the user backs out of login. Today they see the unchanged screen with no message. Now they get "未登录，书籍尚未购买", the flag is cleared, and a later press of pay starts the login round again normally.

Beyond the code, the header comment at the top of the file has to say that pay now remembers the login detour and carries on afterwards. The comment inside `pay()` about pressing pay again afterwards becomes false and must describe the resumed flow instead. The new key and field get short comments in the style of the others. Callers are unaffected. `BookShoppingActivity` and `BookShoppingAdapter` start the screen with the same extras and still receive result 100 with "OK" on success.

A test should pin down a few things. Returning logged in after a pending pay triggers exactly one payment with the checked channel. Returning logged out shows the new toast and does not reopen login. A second `onResume` after either case does nothing. A recreated instance with the flag in its saved state resumes the same way. An `onResume` without a prior interrupted pay, including the very first one and the one after the read-card screen, never starts a payment.

@@ -1,7 +1,9 @@
 /*
  * Gathers the books to pay for from the launching intent once in onCreate and fills books, names,
  * bookIds and totalPrice, which initView shows and pay and paid read. Three payment choices are
- * kept to exactly one checked. Pay first requires a stored user id. It then either starts
+ * kept to exactly one checked. Pay first requires a stored user id; without one it sends the user
+ * to LoginActivity and remembers the request, so onResume carries the payment on by itself once
+ * the user comes back logged in, even if this screen was recreated meanwhile. It then either starts
  * ReadCardPaymentActivity for a result or calls BillingStandIn.pay directly. Both successful paths
  * meet in paid(), so the purchase handling lives in one place.
  */
@@ -45,6 +47,18 @@
 	private static final int REQUEST_READ_CARD = 1;
 
 	/**
+	 * Key under which payAfterLogin survives a recreation of this screen while LoginActivity is
+	 * in front.
+	 */
+	private static final String STATE_PAY_AFTER_LOGIN = "payAfterLogin";
+
+	/**
+	 * Set when pay() sends the user to LoginActivity; read and cleared in onResume, which then
+	 * carries the payment on with the choice that is checked at that time.
+	 */
+	private boolean payAfterLogin;
+
+	/**
 	 * Stays empty when the intent carries neither extra, and pay() then returns without doing
 	 * anything.
 	 */
@@ -91,6 +105,11 @@
 			}
 		}
 		totalPrice = total.doubleValue();
+		// Brought back with the rest of the state, so the first onResume after a recreation still
+		// knows that a payment was waiting for the login.
+		if (savedInstanceState != null) {
+			payAfterLogin = savedInstanceState.getBoolean(STATE_PAY_AFTER_LOGIN, false);
+		}
 		initView();
 	}
 
@@ -172,9 +191,10 @@
 			return;
 		}
 		// Without a logged-in user id, the user is sent to LoginActivity and this screen stays
-		// open, so pay can be pressed again afterwards.
+		// open; payAfterLogin makes onResume carry the payment on once the user comes back.
 		if (StringUtils.isEmpty(new VipUserCache(this).getUserId())) {
 			Toast.makeText(this, "请先登录再购买", Toast.LENGTH_SHORT).show();
+			payAfterLogin = true;
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
@@ -198,6 +218,23 @@
 		}
 	}
 
+	// carries on a payment that pay() interrupted for the login, or drops it when nobody logged in
+	private void resumePayAfterLogin() {
+		if (!payAfterLogin) {
+			return;
+		}
+		// Cleared before anything else, so the payment is carried on at most once per login round
+		// and a later return to this screen, e.g. from the read-card screen, starts nothing.
+		payAfterLogin = false;
+		if (StringUtils.isEmpty(new VipUserCache(this).getUserId())) {
+			// The user came back without logging in; pay() is not called again, since it would only
+			// send the user straight back to LoginActivity.
+			Toast.makeText(this, "未登录，书籍尚未购买", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pay();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -231,6 +268,17 @@
 		// onResume and onPause are paired so the analytics library can measure time on this
 		// screen.
 		MobclickAgent.onResume(this);
+		// Coming back from LoginActivity always passes here, so a payment waiting for the login
+		// goes on from this point.
+		resumePayAfterLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a payment waiting for the login is not forgotten when this screen is recreated
+		// while LoginActivity is in front.
+		outState.putBoolean(STATE_PAY_AFTER_LOGIN, payAfterLogin);
 	}
 
 	@Override
